When a spoken answer is stopped part way, asking for it again always plays it from the very beginning, so anyone interrupted late in a long answer must sit through all of it again. Replaying a cut-off MP3 answer should pick up a few seconds before the point where it stopped. In study mode it should stay in the same pass, at the same speed. Asking again while the answer is playing, or after it has practically finished, should still start it over, as on-device speech always does. A broken download of a newer answer must leave the earlier recording playable.

The gap is in how replay and stopping relate. speakAnswer hands an existing lastAnswerFile to playAnswer, which stops whatever is running, sets playRetries to 0, picks a speed and calls startMp3Playback. Nothing there carries a position. On the other side, stopPlayback stops the player, releases it and sets mediaPlayer to null, so the one object that knows how far the listener got is thrown away without being asked.

That makes every interruption cost the whole answer. Take a 120000 ms recording stopped at 95000 ms. Today the next speakAnswer prepares a new player and starts at 0, so about a minute and a half is heard twice. I want the same request to start at 92000 ms: the cut-off point less a three second rewind, because a sentence resumed exactly where it broke is hard to follow.

stopPlayback is the right place to take the position. AssistantAction calls it, playAnswer and startMp3Playback call it, and it already separates a running player from a finished one through isPlaying. Reading the position inside that branch, before stop, means every route that silences a running answer leaves a bookmark without having to know about it. A player that has reached its end is no longer playing and leaves none.

The alternative the code suggests is to pause the player and keep it. I decide against it, because the class treats mediaPlayer as something that is either running or gone, and stopPlayback gives up the playback guard and frees the player together. A paused player would hold on to a decoder while a new question is recorded, and every piece of code that reads mediaPlayer would have to learn a third condition. A small record of file, speed and position costs nothing to keep.

A bookmark is only useful if it cannot be applied to the wrong recording. The cached answer always has the same path, tts_answer.mp3, so comparing files proves little by itself. I therefore also store the result object that is current when playback stops and compare it by identity on replay. If a different answer is in the state by then, the bookmark is ignored and playback starts at the beginning, exactly as it does now.

The download needs care for the same reason. fetchServerTts copies the response straight into tts_answer.mp3, so a connection that drops during the copy leaves a truncated file where the earlier answer was. A replay would then play a stump, and a bookmark at 95000 ms might point beyond its end. I write to a side file and rename it over the old one only when the copy is complete. If the rename reports false, check throws an IllegalStateException, which should end in the same failure handling as any other exception there. The side file is deleted in a finally block either way.

Once the rename succeeds, the old position means nothing, so the bookmark is cleared. There is a subtler case: a player may still be running on the previous recording at that moment, and stopping it later would write a fresh bookmark against the path that now holds something else. Clearing the description of the playing answer as well closes that, because stopPlayback writes a bookmark only when that description is present. The download may well run on another thread, so I mark both fields volatile, as playbackGeneration already is.

Asking again while the answer is playing must keep meaning "start over". That comes from where the bookmark is cleared. Starting a player calls stopPlayback, which may have just left a bookmark for the playback being replaced, and drops it immediately afterwards. So while audio is running there is never a bookmark, speakAnswer goes to playAnswer, and the listener has a simple way back to the beginning: ask for the answer once more during the resumed playback.

startMp3Playback has to keep its two-argument form, since DelayedSpeakJob calls it with a file and a speed, and it has to keep starting at zero, because that call probably begins the next study pass. I make it a thin call into a private function that also takes a starting position. Only the resume path passes something other than 0. The seek goes directly after prepare and before the playback parameters, since giving a prepared player a speed can already set it running, and the listener would otherwise hear a scrap of the opening.

Study mode needs more than a position. playAnswer resets playRetries and takes the first configured study speed, which would throw a listener in a later pass back to the first. The counter probably tracks those passes, so I save it at the moment of stopping together with the speed of the running pass, and put both back on resume. Suppose a pass at 0.8 with playRetries at 1 is stopped at 2000 ms of 40000. Today a replay starts at the first study speed with the counter at 0. Afterwards it starts at 0.8 with the counter at 1, and at position 0, because the rewind is held at zero.

If study mode is off now, or was off when the answer was started, the saved speed is not used. The position still applies, but the counter goes to 0 and the speed comes from the settings as they stand, through the same choice playAnswer makes. That respects the rule on prefs that changed settings take effect on the next playback. A resumed study pass is the single exception to it, so the comment there has to say so.

The end of an answer needs a boundary too. Someone who stops in the last moment has heard the answer, and resuming there would give them a few closing seconds. I leave no bookmark when 1500 ms or less remain. A player that does not know its length reports -1, which also makes the difference small or negative, so that case quietly keeps today's full replay.

On-device speech stays as it is. The engine is handed the whole voiceText, and no position comes back through the calls made here, so resuming it would mean cutting the text into pieces and changing how completion is signalled. That is a separate piece of work. If a resumed MP3 cannot be opened, the existing fallback speaks the text from the start, and the bookmark is already gone by then.

Tests should pin the 95000 of 120000 case starting at 92000, the early stop clamped to 0, and a stop with exactly 1500 ms left starting over while 1501 ms resumes. They should also cover a changed result object, a second request during playback, a study pass keeping its speed and counter, and study mode switched off in between. For the download, a stream that fails halfway should leave the bytes of tts_answer.mp3 as they were and no side file behind.

@@ -6,7 +6,9 @@
  * write the state through rawState. startFlow hands the current playbackGeneration to its
  * utterance callback, and each cut-off path increments it, so a captured value stops matching once
  * that flow is interrupted. Answers play from a cached MP3 through MediaPlayer, and on-device TTS
- * of the result's voiceText is used when there is no file or playback fails.
+ * of the result's voiceText is used when there is no file or playback fails. An MP3 answer that is
+ * stopped part way leaves an AnswerBookmark, and speakAnswer goes on from there. On-device speech
+ * always starts at the beginning.
  */
 package app.ui.study
 
@@ -44,7 +46,8 @@
     /**
      * Settings are read from here at the moment of use rather than cached, so a change to
      * recording_timer, playback_speed, study_mode_enabled or subject_id takes effect on the next
-     * press or playback.
+     * press or playback. A study pass that is picked up again is the exception: it keeps the speed
+     * it was cut off at.
      */
     @JvmField val prefs: SharedPreferences = app.getSharedPreferences("pelvonix_settings", android.content.Context.MODE_PRIVATE)
         val recorder = AudioRecorder(app)
@@ -90,6 +93,23 @@
     var recordFile: File? = null
     @JvmField var lastAnswerFile: File? = null
     @JvmField var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Describes what the player in mediaPlayer is playing, and is null when nothing plays or when
+     * the cached recording has been replaced underneath the player. stopPlayback completes it with
+     * the position to make the bookmark.
+     */
+    @Volatile
+    private var playingAnswer: AnswerBookmark? = null
+
+    /**
+     * Where the last MP3 answer was cut off. It is null while an answer plays and after one has
+     * played to its end, so in both cases the next speakAnswer starts at the beginning. Volatile
+     * like playingAnswer, because fetchServerTts may clear both from another thread.
+     */
+    @Volatile
+    private var answerBookmark: AnswerBookmark? = null
+
     /**
      * Marked volatile so that an increment made here is visible to code reading the counter on
      * other threads.
@@ -142,7 +162,10 @@
         // The downloaded server audio is preferred; the existence check covers a cache file that
         // has since been removed.
         if (file != null && file.exists()) {
-            playAnswer(file)
+            // A cut-off answer goes on from its bookmark. While an answer is still playing there is
+            // no bookmark, so asking for it again starts it over.
+            val bookmark = bookmarkFor(file)
+            if (bookmark != null) resumeAnswer(file, bookmark) else playAnswer(file)
         } else {
             state.value.result?.voiceText?.let { text ->
                     val effectiveSpeed = getPlaybackSpeed()
@@ -222,14 +245,28 @@
 
     /**
      * This makes two requests: textToSpeech returns an audio file reference, and getAudio
-     * downloads it into a fixed cache file that each call overwrites.
+     * downloads it. The download goes to a side file that replaces the fixed cache file only when
+     * it is complete, so a broken download leaves the previous answer playable.
      */
     suspend fun fetchServerTts(api: ApiService, text: String): File? {
         return try {
             val res = api.textToSpeech(mapOf("text" to text))
             val body = api.getAudio(res.audioFile)
-            val file = File(getApplication<Application>().cacheDir, "tts_answer.mp3")
-            body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
+            val cacheDir = getApplication<Application>().cacheDir
+            val file = File(cacheDir, "tts_answer.mp3")
+            val partial = File(cacheDir, "tts_answer.part")
+            try {
+                body.byteStream().use { input -> partial.outputStream().use { out -> input.copyTo(out) } }
+                // renameTo reports a failure only through its result.
+                check(partial.renameTo(file)) { "could not replace ${file.name}" }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+            // The same path now holds another recording, so no position in the old one may be
+            // applied to it, not even that of a player still running on the old one.
+            playingAnswer = null
+            answerBookmark = null
             file
         } catch (e: CancellationException) {
             throw e
@@ -251,25 +288,58 @@
         // The retry counter restarts for each new answer, but not for calls made straight to
         // startMp3Playback.
         playRetries = 0
-        val study = prefs.getBoolean("study_mode_enabled", false)
-        val speed = if (study) {
+        startMp3Playback(file, firstPassSpeed(prefs.getBoolean("study_mode_enabled", false)))
+    }
+
+    private fun firstPassSpeed(study: Boolean): Float {
+        return if (study) {
             // In study mode the first configured study speed is used, and an empty list falls back
             // to the normal playback speed.
             loadStudySpeeds(prefs).firstOrNull() ?: getPlaybackSpeed()
         } else {
             getPlaybackSpeed()
         }
-        startMp3Playback(file, speed)
+    }
+
+    /**
+     * The bookmark, if it belongs to this file and to the answer now in the state. The result is
+     * compared by identity because every server answer is cached under the same path.
+     */
+    private fun bookmarkFor(file: File): AnswerBookmark? {
+        return answerBookmark?.takeIf { it.file == file && it.result === state.value.result }
+    }
+
+    /**
+     * Goes on with a cut-off answer a little before the point where it stopped.
+     */
+    private fun resumeAnswer(file: File, bookmark: AnswerBookmark) {
+        val study = prefs.getBoolean("study_mode_enabled", false)
+        // A study pass is continued as it was. If study mode is off now, or was off then, only the
+        // position is taken over and the current settings decide the speed.
+        val samePass = study && bookmark.study
+        playRetries = if (samePass) bookmark.retries else 0
+        val speed = if (samePass) bookmark.speed else firstPassSpeed(study)
+        val fromMs = (bookmark.positionMs - RESUME_REWIND_MS).coerceAtLeast(0)
+        Diag.log(DiagCategory.MP, "resumeAnswer from=$fromMs")
+        startPlayer(file, speed, fromMs)
     }
 
     @JvmField var playRetries = 0
 
+    /**
+     * Plays the file from its beginning; only resumeAnswer starts further in.
+     */
     fun startMp3Playback(file: File, speed: Float) {
+        startPlayer(file, speed, 0)
+    }
+
+    private fun startPlayer(file: File, speed: Float, fromMs: Int) {
         val guard = playbackGuard
         Diag.log(DiagCategory.MP, "startMp3Playback speed=$speed")
         // Any earlier player is released and the playback guard abandoned before a new player is
-        // built.
+        // built. A bookmark left by that belongs to the playback being replaced and is dropped.
         stopPlayback()
+        answerBookmark = null
         try {
             val player = MediaPlayer()
             player.setAudioAttributes(
@@ -281,6 +351,9 @@
             try {
                 player.setDataSource(file.absolutePath)
                 player.prepare()
+                // The seek comes before the playback parameters, because setting a speed on a
+                // prepared player can already start it.
+                if (fromMs > 0 && fromMs < player.duration) player.seekTo(fromMs)
             } catch (e: Exception) {
                 // The player is released here because it is not yet stored in mediaPlayer, so
                 // stopPlayback could not reach it; the rethrow sends control to the TTS fallback.
@@ -294,6 +367,8 @@
             player.start()
             // The player is stored only after start succeeded.
             mediaPlayer = player
+            // The study setting is noted now, since it may change before playback is stopped.
+            playingAnswer = AnswerBookmark(file, speed, prefs.getBoolean("study_mode_enabled", false))
             headsetController.start()
             guard.request(AssistantAction(this, 7))
         } catch (e: Exception) {
@@ -313,11 +388,32 @@
             try {
                 // isPlaying can throw IllegalStateException on a player in an error state, so the
                 // player is still released when it does.
-                if (player.isPlaying) player.stop()
+                if (player.isPlaying) {
+                    // Only a player that is still running was cut off; one that reached its end
+                    // leaves no bookmark.
+                    playingAnswer?.let { playing ->
+                        answerBookmark = bookmarkAt(playing, player.currentPosition, player.duration)
+                    }
+                    player.stop()
+                }
             } catch (e: Exception) {}
             player.release()
         }
         mediaPlayer = null
+        playingAnswer = null
+    }
+
+    /**
+     * Completes the description of the playing answer with the point where it stops. An answer that
+     * is practically over, or whose length the player does not know (-1), gets no bookmark.
+     */
+    private fun bookmarkAt(playing: AnswerBookmark, positionMs: Int, durationMs: Int): AnswerBookmark? {
+        if (durationMs - positionMs <= ANSWER_TAIL_MS) return null
+        return playing.copy(
+            result = state.value.result,
+            retries = playRetries,
+            positionMs = positionMs
+        )
     }
 
     fun reattachHeadsetButton() {
@@ -374,7 +470,26 @@
         handlePress()
     }
 
+    /**
+     * One playback of an MP3 answer. The first three values are known when it starts; result,
+     * retries and positionMs are filled in when it is cut off.
+     */
+    private data class AnswerBookmark(
+        val file: File,
+        val speed: Float,
+        val study: Boolean,
+        val result: Any? = null,
+        val retries: Int = 0,
+        val positionMs: Int = 0
+    )
+
     companion object {
+        /** How far before the cut-off point a resumed answer starts, so the sentence makes sense. */
+        private const val RESUME_REWIND_MS = 3000
+
+        /** An answer stopped with no more than this left counts as heard to the end. */
+        private const val ANSWER_TAIL_MS = 1500
+
         /**
          * fetchServerTts in the form Java's continuation class calls it. Without both arguments there is
          * nothing to fetch: null, the same answer as any other failure.
